The single-row car plate can change its band, differentiators and digits, but the legalization image and the spare symbol on the right are fixed to whatever the layout declares. Screens that show a plate without a classic-car symbol, or with a different legalization sticker, cannot adjust them. Callers should be able to set either image or hide it, without leaving an empty gap on the plate.

The control binds `signImage0` (the legalization image) and `spareImage` (the spare symbol) and puts both in `elements`, so `setPlateBackgroundColor` paints their backgrounds. Nothing else touches them. `setSign` indexes only `digitImages`, and its own comment says the legalization image cannot be reached through it. No setter exists for the spare symbol either. Both images therefore always show the drawable from the layout. For a regular, diplomatic or temporary plate built on this control, a classic-car symbol is probably wrong, and no caller can change that.

I want one public method for each image. I will not widen `setSign` to take position 6 or -1 for these two images. That would change what its index means and break its clear 0 to 5 contract, and callers that pass today's indices must keep getting the same result. `setBand` already shows the pattern this file uses for an optional image: a value that means "none" sets `GONE`, and any other value sets `VISIBLE` and then the image resource. I follow that pattern. A resource id of 0 means hide, since 0 is never a valid drawable id and the gray mask already uses 0 as its "off" value. Any other id shows the image and sets that drawable.

The spare symbol has its own trailing view, `spareMargin`, which sits right after it in `elements`. If only the image is hidden, the margin stays and leaves a stray strip of plate background at the right end. So `setSpareSymbol` switches the visibility of both views together. The legalization image has no margin of its own, because `digitImage0` follows it directly, so `setLegalization` switches only `signImage0`. Neither image is tinted. `setFontColor` says the legalization and spare images are not tinted, and I keep that, because these are full-color drawables. A hidden view still gets its background from `setPlateBackgroundColor`. That is harmless, and it means the plate looks right again if the image is shown later. Like every other setter here, both methods rely on the views being bound, so they must not run before `setupViewLists`.

For example, today there is no way to remove the classic symbol, and it always renders with its margin. With the new method, `setSpareSymbol(0)` sets both `spareImage` and `spareMargin` to `GONE`. A later `setSpareSymbol(id)` with a real drawable id makes both `VISIBLE` and shows that drawable. `setLegalization(0)` hides the sticker, and the first digit then starts right after the last differentiator. `setLegalization(id)` shows it with the given drawable. Existing callers change in nothing, because no current method is modified except for a comment.

A test should check the visibility of both spare views after 0 and after a non-zero id. It should also check that `setLegalization(0)` leaves the digit views visible. I also update the `setSign` comment to point to the new way of reaching the legalization image.

@@ -252,6 +252,19 @@
         }
     }
 
+    /**
+     * Shows the legalization image with the given drawable, or hides it when resourceId is 0.
+     * setSign cannot reach this image, so this is the way to change it.
+     */
+    public void setLegalization(int resourceId) {
+        if (resourceId == 0) {
+            signImage0.setVisibility(GONE);
+        } else {
+            signImage0.setVisibility(VISIBLE);
+            signImage0.setImageResource(resourceId);
+        }
+    }
+
     @Override
     public void setPlateBackgroundColor(int colorId) {
         // The loop starts at index 1, so the band image keeps its own background while the other
@@ -279,7 +292,20 @@
     @Override
     public void setSign(int position, int resourceId){
         // position indexes digitImages from 0 to 5; the legalization image cannot be reached
-        // through this method.
+        // through this method, use setLegalization instead.
         digitImages.get(position).setImageResource(resourceId);
     }
+
+    /**
+     * Shows the spare symbol with the given drawable, or hides it together with its margin when
+     * resourceId is 0, so no empty gap is left at the right end of the plate.
+     */
+    public void setSpareSymbol(int resourceId) {
+        int visibility = resourceId == 0 ? GONE : VISIBLE;
+        spareImage.setVisibility(visibility);
+        spareMargin.setVisibility(visibility);
+        if (resourceId != 0) {
+            spareImage.setImageResource(resourceId);
+        }
+    }
 }
